The network settings screen lets invalid Wi-Fi entries through to the gateway. Scan replies with a missing or empty network name become a nameless row in the chooser. Picking it as an open network stores it with no name. The manual dialog accepts an SSID made only of spaces and passwords of any length above eight characters. The three-network limit is checked only before a dialog opens, so a device reply arriving meanwhile can leave a fourth entry that never reaches the gateway. Any typing error also closes the dialog and discards what was typed. Invalid entries should be refused without losing the user's input.

The gateway keeps three SSID/password slots. The screen collects entries in `wifis`, a HashMap from SSID to password. It feeds them from three sources: the scan chooser, the manual input dialog, and the setting the device reports back. Apart from the device path skipping empty SSIDs and the chooser refusing 5 GHz networks, none of these paths checks that an entry is something the gateway can use, beyond a minimum password length.

Scan parsing is the first gap. For every object in the `WL` array a fresh `ScanResult` is created, and `SSID` is set only when `WN` is present. The result is then put into `wifiMap` under `scanResult.SSID` regardless. An entry without `WN` is stored under the key null, and one with an empty `WN` is stored under "". Both keys stay in `wifiMap` for the life of the screen, because the map is never cleared. Both are copied into `wifiList` and end up as rows in the chooser. A hidden network reported by the gateway would appear exactly like this.

The chooser listener then takes whatever it is handed. If the row is encrypted, `showInputWifiInfoDialog(ssid)` with a null or empty name falls back to the SSID input field, which is harmless. If the row is open, `wifis.put(ssid, "")` stores a null or empty key, and the adapter shows a row with no text. When the user confirms, that key is probably sent as the SSID of one slot.

The manual dialog has three weaknesses. It calls `wifiInfoDialog.dismiss()` before any validation, so a short password or a missing name shows a tip and throws away what was typed. The SSID test is `TextUtils.isEmpty`, which lets "   " through. The password test only rejects values shorter than eight characters, so a 70-character string is accepted even though a WPA passphrase tops out at 63 characters. A 64-character value is only meaningful as a raw hex key.

The limit check is the last gap. `onClick` refuses to open either dialog when `wifis.size() >= 3`, and its comment states plainly that the dialogs do not check again. But `wifis` is not only changed by the user. A device reply probably rebuilds it from the last received setting through the handler, and that can happen while a dialog is open. For example, the user has two networks and opens the dialog. A reply then arrives carrying SD1, SD2 and SD3, all non-empty and distinct, so `wifis` now holds three. The user confirms a new SSID "D", and `wifis` grows to four. The outgoing setting probably fills only three slots in HashMap iteration order, so one of the four is silently dropped, and which one is not predictable. With the new check, "D" is refused with the existing limit tip and the three stored networks stay as they are.

I want one answer for each source rather than scattered conditions, so I plan three small helpers next to the dialog. `isBlankSsid` treats null or whitespace-only names as unusable. I deliberately do not trim the SSID that gets stored. Leading and trailing spaces are legal in a real SSID, and trimming would make the gateway look for a network that does not exist. The helper only decides whether anything is there at all.

`canStoreWifi(ssid)` allows the entry if the SSID is already a key, because that only replaces its password, or if fewer than `MAX_WIFIS` entries are stored. Otherwise it shows `gateway_only_could_set_3_wifis` and refuses. `isValidWifiPassword` keeps the existing lower bound of eight and adds the upper bound. It accepts up to 63 characters, and exactly 64 only when every character is a hex digit.

For the limit I introduce `MAX_WIFIS = 3` and use it both in `onClick` and in the helper, so the early check and the late check cannot drift apart. I also add `MAX_WIFI_PASSWORD_LENGTH = 63` for the passphrase bound. The `onClick` comment that says the dialogs never re-check becomes false, so I rewrite it to say the limit is checked again when an entry is stored. The early check stays as it was, so the user still gets the tip before any dialog opens in the common case.

An alternative is to rely on the early check alone and disable the handler while a dialog is open. That would mean deferring device updates, which changes how replies are displayed. It also would not help the open-network path in the chooser listener. Checking at the moment of storing is simpler and covers every path. So the chooser listener calls `canStoreWifi` before its `wifis.put(ssid, "")`. It also routes a blank name to `showInputWifiInfoDialog(null)`, so the user can type the hidden network's name instead of storing a nameless entry.

In the scan loop I skip the entry with `continue` right after `WN` is read, when `isBlankSsid` says the name is unusable, and log it at debug level. The `continue` sits inside the per-entry try, so the rest of the page is still parsed as before. The PG/NU handling that dismisses the HUD comes after the loop and is unaffected. For example, a page whose `WL` holds `{"WN":"Home","DBM":110}` and `{"DBM":90}` currently yields two map entries, "Home" with level -45 and null with level -55. Afterwards only "Home" is stored. If every entry on every page is nameless, `wifiList` ends up empty rather than null, and the existing `wifiList.size() <= 0` branch in `onClick` opens manual entry. That is the right fallback. I update the `wifiMap` field comment to say nameless entries are left out.

In the dialog's confirm handler I move the dismissal behind validation. A bad password or a blank SSID now shows the same tips as today, `wifi_pwd_format_error` and `tips_wifi_ssid_can_not_empty`, and leaves the dialog open with the fields intact. Once both are valid the dialog is dismissed. If the limit refuses the entry, the dialog still closes, because there is nothing more the user can fix in it. The preset-SSID priority stays: `tmpWifiSsid` wins, and the typed field is used only when it is empty. The comment that says the dialog closes before validation is replaced, and the password comment is extended with the upper bound.

Behaviour that callers would notice is limited to this screen. Passwords longer than 64 characters, and 64-character non-hex values, are now refused where they were accepted. Whitespace-only SSIDs are refused. Nameless scan entries no longer appear. A fourth network can no longer be stored. Nothing sent to the gateway changes shape, and the `NetworkSetting` fields and the OIDs queried stay the same. Opening the screen from the gateway activity works as before. No new string resources are needed, because every tip reuses an existing one.

A test should pin down each boundary. A scan page mixing a named entry, an entry without `WN` and one with `WN` of "" should leave only the named network in the chooser. "abc12345" and a 63-character password should pass. A 64-character hex key should pass, while a 64-character value containing "g" and a 65-character value should fail, with the dialog still showing. An SSID of three spaces should be refused, while " Home" should be stored with its leading space. With three networks stored, confirming a new SSID in an already open dialog should show the limit tip and leave `wifis` at three. Confirming an already stored SSID should still replace its password.

@@ -81,6 +81,14 @@
     private ArrayList<String> cardItem = new ArrayList<>();
     private static final int MESSAGE_UP_DATA = 1000;
     /**
+     * The gateway has three SSID/password slots, SD1/PS1 to SD3/PS3.
+     */
+    private static final int MAX_WIFIS = 3;
+    /**
+     * Longest passphrase accepted; a value one character longer is accepted only as a hex key.
+     */
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+    /**
      * Holds the last setting received. setNetworkSetting replaces it with the outgoing setting, so
      * any later upDataUI rebuilds the rows from what was sent.
      */
@@ -99,7 +107,7 @@
 
     /**
      * Collects scan results from every reply page, keyed by SSID, so a repeated SSID keeps the
-     * last entry parsed; it is never cleared.
+     * last entry parsed; it is never cleared. Entries without a usable SSID are left out.
      */
     private Map<String, ScanResult> wifiMap = new HashMap<>();
 
@@ -445,6 +453,12 @@
                                         if (obj.has("WN")) {
                                             scanResult.SSID = obj.getString("WN");
                                         }
+                                        // A hidden network or an entry without WN has no name to
+                                        // store, so it is kept out of the chooser.
+                                        if (isBlankSsid(scanResult.SSID)) {
+                                            BaseApplication.getLogger().d("skip scan entry without SSID: " + obj);
+                                            continue;
+                                        }
                                         if (obj.has("ISP")) {
                                             scanResult.frequency = obj.getInt("ISP");
                                         }
@@ -500,9 +514,15 @@
             chooseWifiDialog.dismiss();
             BaseApplication.getLogger().e("ssid:" + ssid);
             if (!is5GHz) {
-                if (encryption) {
+                if (isBlankSsid(ssid)) {
+                    // A row without a name cannot be stored, so the user types the SSID instead.
+                    showInputWifiInfoDialog(null);
+                } else if (encryption) {
                     showInputWifiInfoDialog(ssid);
                 } else {
+                    if (!canStoreWifi(ssid)) {
+                        return;
+                    }
                     wifis.put(ssid, "");
                     wifiName.clear();
                     // Rebuilding wifiName from keySet keeps the rows identical to the keys of
@@ -528,9 +548,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_wifi_list || id == R.id.btn_ll_wifi_list) {
-            // The three-network limit is checked before any dialog opens. The dialogs themselves
-            // do not check it again.
-            if (wifis.size() >= 3) {
+            // The three-network limit is checked before any dialog opens, and again when an entry
+            // is stored, because a device reply can refill wifis while a dialog is open.
+            if (wifis.size() >= MAX_WIFIS) {
                 XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.gateway_only_could_set_3_wifis));
                 return;
             }
@@ -590,6 +610,41 @@
     }
 
     /**
+     * True for a missing SSID or one made only of whitespace, which the gateway cannot join by
+     * name. Other SSIDs are used exactly as given, since spaces can be part of a real SSID.
+     */
+    private static boolean isBlankSsid(@Nullable String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    /**
+     * Storing an SSID that is already present only replaces its password, so it is always
+     * allowed. A new SSID is allowed only while fewer than MAX_WIFIS networks are stored;
+     * otherwise the limit tip is shown and false is returned.
+     */
+    private boolean canStoreWifi(String ssid) {
+        if (wifis.containsKey(ssid) || wifis.size() < MAX_WIFIS) {
+            return true;
+        }
+        XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.gateway_only_could_set_3_wifis));
+        return false;
+    }
+
+    /**
+     * WPA passphrases run from 8 to MAX_WIFI_PASSWORD_LENGTH characters; a value one character
+     * longer is valid only as a raw key made of hex digits.
+     */
+    private static boolean isValidWifiPassword(@Nullable String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 8) {
+            return false;
+        }
+        if (password.length() <= MAX_WIFI_PASSWORD_LENGTH) {
+            return true;
+        }
+        return password.length() == MAX_WIFI_PASSWORD_LENGTH + 1 && password.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * A null or empty tmpWifiSsid shows the SSID input field instead of the fixed name.
      */
     private void showInputWifiInfoDialog(@Nullable String tmpWifiSsid) {
@@ -617,12 +672,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so after an error tip the user has to open
-                // it again.
-                wifiInfoDialog.dismiss();
+                // Invalid input shows a tip and leaves the dialog open with what was typed; it
+                // closes once the entry is stored or the network limit refuses it.
                 final String wifiPassword = editWifiPassword.getText().toString();
-                // Passwords need at least 8 characters: "abc12345" passes and "abc1234" fails.
-                if (TextUtils.isEmpty(wifiPassword) || wifiPassword.length() < 8) {
+                // Passwords need 8 to 63 characters, or exactly 64 hex digits: "abc12345" passes,
+                // "abc1234" fails, and a 64-character value passes only if every character is hex.
+                if (!isValidWifiPassword(wifiPassword)) {
                     XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.wifi_pwd_format_error));
                     return;
                 } else {
@@ -632,8 +687,16 @@
                     if (TextUtils.isEmpty(ssid)) {
                         ssid = editWifiSsid.getText().toString();
                     }
-                    if (TextUtils.isEmpty(ssid)) {
+                    // A name made only of spaces counts as empty; any other SSID is kept exactly
+                    // as typed.
+                    if (isBlankSsid(ssid)) {
                         XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.tips_wifi_ssid_can_not_empty));
+                        return;
+                    }
+                    wifiInfoDialog.dismiss();
+                    // A device reply may have refilled wifis while the dialog was open, so the
+                    // limit is checked again before a new SSID is stored.
+                    if (!canStoreWifi(ssid)) {
                         return;
                     }
                     // Adds the network or replaces the password of an SSID already present, then
